In the subtitle list, two tracks with the same display name cannot be told apart. Their rows read the same, and choosing either one checks both radio buttons, so the viewer cannot see which track is active. Tracks that share a name should be numbered from the second one on, for example "English" and "English (2)", and only one row should ever appear checked: the one that was tapped. Lists whose names are all different should look and behave as they do now, including the first row being checked when nothing is chosen.

When a row is bound, its text is set to `trackVariantInfo.displayName` and its check state comes from comparing that name with the name of `mSelectedSubtitleTrack`. The comment above the condition already admits the consequence: tracks that share a name all appear checked. The rows also carry identical text, so the viewer gets two indistinguishable buttons that light up together. A cast stream could plausibly offer two tracks under one name, such as plain subtitles and a version for the hard of hearing.

Both symptoms have one cause, which is that the display name serves as the identity of a track. The adapter has something better at hand. Each radio button's tag holds the track object itself, and the click listener reads that tag and stores the object in `mSelectedSubtitleTrack`. After a tap, the chosen track is therefore one of the objects in `subTitleTrackList`, and comparing references is enough to find its row.

I cannot drop the name comparison entirely, though. `CastControlActivity` constructs this adapter, and the track it passes as the initial choice may be an equivalent object built elsewhere rather than an element of the list. That still has to be checked, but the present comparison by name accepts such an object, so the new code must accept it too. I therefore look for the same object first and fall back to the first row with an equal display name. I use `===` rather than `indexOf`, because `indexOf` depends on how `TrackVariantInfo` defines equality. If that equality covered only the name, a tap on the second "English" would check the first one.

It is simplest to express this as one position for the whole list. `selectedPosition()` returns a single index, and a row is checked only when its own position equals that index, so two checked rows become impossible. The two special cases carry over. With no choice it returns 0, which checks only row 0 as today. With a chosen track whose name is not in the list it returns -1, so no row is checked, which is also today's result. The check state must still be assigned on every bind, because a recycled row may keep the check of its previous track.

For the text, `labelFor` counts the rows above the current one that have the same name and appends a number from the second occurrence on. Leaving the first occurrence bare means that a list without duplicates shows exactly the same text as before. I build the label only for display and do not write it into the track, since the tag must keep handing over the unmodified object. Null or empty names are returned as they are, because a row reading "null (2)" would be worse than a blank one.

Take the list "Off", "English", "English", "Spanish" and a tap on row 2. Under the present condition, rows 1 and 2 both compare equal to "English", so both are checked and both read "English". With the new lines, `selectedPosition()` finds the tapped object at index 2, so only row 2 is checked, and rows 1 and 2 read "English" and "English (2)". If the initial choice is instead a separate object named "English", no reference matches and only row 1 is checked.

That last case is a real limit: a separate object that carries only a shared name cannot say which of the duplicates was meant, so the first one is a guess. A track literally named "English (2)" could also collide with a generated label, which I accept as unlikely. Both helpers scan the list on each bind, but subtitle lists are probably short, so I see no need to store the results.

A test should bind the four-track list above and pin down the labels and the single checked row after a tap on each "English" row. It should also cover no choice, a separate object with a shared name, a chosen name missing from the list, and a recycled row that was checked before.

@@ -1,8 +1,10 @@
 /*
  * Shows subtitle tracks as one radio button per row, and reuses recycled rows through a holder
- * kept in each row's tag. The adapter holds the chosen track. A row is checked when its display
- * name equals that track's name; when nothing is chosen, only row 0 is checked. A tap stores the
- * track, passes it to the callback and redraws the list.
+ * kept in each row's tag. The adapter holds the chosen track, and at most one row is checked: the
+ * row of that very object or, if the object is not in the list, the first row with its display
+ * name. When nothing is chosen, row 0 is checked. Tracks that share a display name are numbered
+ * from the second one on, so that they can be told apart. A tap stores the track, passes it to the
+ * callback and redraws the list.
  */
 package ph.com.calmebex.nba.views
 
@@ -24,6 +26,17 @@
         return subTitleTrackList.get(position)
     }
 
+    // Returns the text for a row. The second and later tracks with the same display name get a
+    // number, e.g. "English", "English (2)", "English (3)". Unnamed tracks stay as they are.
+    private fun labelFor(position: Int): CharSequence? {
+        val name = getItem(position).displayName
+        if (name.isNullOrEmpty()) {
+            return name
+        }
+        val sameNameAbove = (0 until position).count { getItem(it).displayName == name }
+        return if (sameNameAbove == 0) name else "$name (${sameNameAbove + 1})"
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
         val view: View
@@ -41,17 +54,10 @@
         }
         // the tag carries the item so the click listener can read the selected track
         holder.trackName?.tag = trackVariantInfo
-        holder.trackName?.text = trackVariantInfo.displayName
+        holder.trackName?.text = labelFor(position)
 
-        // Display names are compared rather than objects, so tracks that share a name would all
-        // appear checked.
-        if (mSelectedSubtitleTrack != null && (mSelectedSubtitleTrack?.displayName == trackVariantInfo?.displayName)) {
-            holder.trackName?.isChecked = true
-        } else {
-            // Setting false here clears a check left on a recycled row; for example, with no
-            // selection, row 0 is checked and row 3 is not.
-            holder.trackName?.isChecked = position == 0 && mSelectedSubtitleTrack == null
-        }
+        // Always assigned, because a recycled row may still carry the check of its previous track.
+        holder.trackName?.isChecked = position == selectedPosition()
         holder.trackName?.setOnClickListener { view ->
             val trackVariantInfo = view.tag as TrackVariantInfo
             mSelectedSubtitleTrack = trackVariantInfo
@@ -63,6 +69,18 @@
         return view
     }
 
+    // Returns the one row to check: 0 when nothing is chosen, -1 when the chosen track is not listed.
+    private fun selectedPosition(): Int {
+        val selected = mSelectedSubtitleTrack ?: return 0
+        // A tapped track is one of the listed objects, so its own row wins over others of that name.
+        val ownPosition = subTitleTrackList.indexOfFirst { it === selected }
+        if (ownPosition != -1) {
+            return ownPosition
+        }
+        // Any other object is matched by display name.
+        return subTitleTrackList.indexOfFirst { it.displayName == selected.displayName }
+    }
+
     private class ViewHolder {
         var trackName: RadioButton? = null
     }
